When a sync pass fails part-way, for example because the route actions fail, signal collection started for that pass carries on although nothing will use its result. We want collection that is still pending to stop once the pass is over, without interrupting a thread that is walking the sources. A failed pass must not stop the router's own work, and a successful pass must behave as it does today. The method that builds the pass is also hard to follow, with the results step buried in an argument list; please lay its stages out clearly.

The pass starts two independent branches. Signal collection is submitted on this task's executor as signalsAsyncTask, and the router chain runs on the router's executor as watchForRouteActions. The sync step waits for the route actions alone, and the results and completion steps wait for everything. All the joins go through whenAllSucceed, which probably behaves like the Guava combinator of that name: the combined future fails as soon as one input fails, and the other inputs are left alone.

That last part is the gap. The present code returns the final combined future directly and keeps no hold on it, so nothing connects the end of the pass to the collection branch. If the route actions fail, the sync, results and completion callables never run, yet signalsAsyncTask stays pending until its sources answer. The same holds when the sync step fails before collection is finished. The only consumers of the signals in this method are the results and completion steps, so at that point the work is wasted.

The fix is to name the final future and add a listener that cancels signalsAsyncTask when it completes. I don't need to inspect how the pass ended. Success requires signalsAsyncTask to have completed, and cancelling a completed future does nothing, so one unconditional cancel covers success, failure and cancellation. Attaching the listener to watchForRouteActions instead would miss a failing sync step, and on success it would cancel collection that is still wanted.

Take a pass where the route actions fail after one second and the signals need ten. Under the present lines the returned future fails at about one second, and signalsAsyncTask stays live for roughly nine more. Under the new lines the returned future fails at the same moment with the same cause, and signalsAsyncTask is cancelled right after, as soon as the executor runs the listener. Now take a pass where the route actions need one second, the signals ten, and every step succeeds. The completion step still waits for the signals, and the cancel that follows finds a finished future and returns false.

I pass false to cancel on purpose. FenceSignalCollector reads the account id and the source list from this task, and it synchronizes on that list while iterating. An interrupt could land in the middle of that loop, in code that probably doesn't expect it. Without one, a loop under way finishes, and only the pending result is dropped. If the executor has a single thread and the collector occupies it, the listener simply waits its turn. The comment on the source list should state this, because it is the reason for the choice.

I leave the router branch alone when a pass fails. Route actions act on the router and run on its executor, so stopping them halfway could leave it in an in-between state, whereas collection only gathers input for this pass. I also don't cancel syncTask: cancelling a combined future probably propagates to its inputs, which would reach the route actions by the back door. So if the signals fail first, the route actions and the sync step after them still run as they do now.

Since the final future needs a name anyway, I straighten the method at the same time. The results step gets its own variable ahead of the completion step, and the router chain moves into a private method that keeps its two steps and its executor. Collection is still submitted before the router chain, and each callable receives the same arguments. The header comment needs a sentence on the new ending.

A test should hold collection open with a source that never answers, fail the route actions, and check that the returned future carries that failure and that the collection future ends up cancelled. A second should fail the signals while the route actions are pending and check that the route actions are not cancelled. A third should run a fully successful pass and check that the completion step still sees the collected signals.

@@ -3,7 +3,9 @@
  * source and, at the same time, drives the router's route-action chain on the router's own
  * executor. A sync step runs once the route actions finish. A final completion step runs after the
  * signals, the route actions, the sync step and a results step built from those three have all
- * finished. The router, account store, source list and executor are kept on this instance so the
+ * finished. If the pass fails while signals are still being collected, the collection is cancelled
+ * as well; the route actions are left to run on.
+ * The router, account store, source list and executor are kept on this instance so the
  * helper callables can read them.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public final AccountStore accountStore;
     public final ScheduledExecutorService executor;
     /**
-     * FenceSignalCollector synchronizes on this list object while iterating it.
+     * FenceSignalCollector synchronizes on this list object while iterating it. A failed pass
+     * cancels collection without an interrupt, so an iteration under way is left to finish.
      */
     public final List sources;
 
@@ -47,23 +50,32 @@
         ScheduledExecutorService executor = this.executor;
         // Signal collection runs on this task's executor, separate from the router chain below.
         ListenableFuture signalsAsyncTask = FutureCallbacks2.submitAsync(collector, executor);
-        Router router = this.router;
-        RouterCallable routerCallable = new RouterCallable(router);
-        // The router's two steps run on the router's own executor, not on this task's.
-        ScheduledExecutorService routerExecutor = router.executor;
-        ListenableFuture watchForRouteActions = FutureCallbacks2.transformAsync(
-                FutureCallbacks2.submitAsync(routerCallable, routerExecutor),
-                new RouterAsyncFunction(router),
-                routerExecutor);
+        ListenableFuture watchForRouteActions = startRouteActions();
         // Starts only after the route-action future completes, and RouterSyncCallable is handed
         // that same future.
         ListenableFuture syncTask = FutureCallbacks2.whenAllSucceed(watchForRouteActions)
                 .callAsync(new RouterSyncCallable(this, watchForRouteActions), executor);
-        // The inner combined future adds a fourth input, so the completion callable runs only
-        // after the results step as well as the three earlier futures.
-        return FutureCallbacks2.whenAllSucceed(watchForRouteActions, signalsAsyncTask, syncTask,
-                FutureCallbacks2.whenAllSucceed(watchForRouteActions, signalsAsyncTask, syncTask)
-                        .callAsync(new SyncResultsCallable(watchForRouteActions, signalsAsyncTask, syncTask), executor))
+        ListenableFuture resultsTask = FutureCallbacks2.whenAllSucceed(watchForRouteActions, signalsAsyncTask, syncTask)
+                .callAsync(new SyncResultsCallable(watchForRouteActions, signalsAsyncTask, syncTask), executor);
+        // The results step is a fourth input, so the completion callable runs only after it as
+        // well as the three earlier futures.
+        ListenableFuture pass = FutureCallbacks2.whenAllSucceed(watchForRouteActions, signalsAsyncTask, syncTask, resultsTask)
                 .callAsync(new SyncCompletionCallable(this, watchForRouteActions, signalsAsyncTask, syncTask), executor);
+        // Nothing uses the signals once the pass is over. After a successful pass the collection
+        // has already finished and this cancel does nothing.
+        pass.addListener(() -> signalsAsyncTask.cancel(false), executor);
+        return pass;
+    }
+
+    /**
+     * Starts the router's two steps on the router's own executor, not on this task's.
+     */
+    private ListenableFuture startRouteActions() {
+        Router router = this.router;
+        ScheduledExecutorService routerExecutor = router.executor;
+        return FutureCallbacks2.transformAsync(
+                FutureCallbacks2.submitAsync(new RouterCallable(router), routerExecutor),
+                new RouterAsyncFunction(router),
+                routerExecutor);
     }
 }
